The plan subscription request builds its address by gluing "?p=…&lang=…&plan_id=…" onto whatever base URL the caller supplies. If that base already has a query string, a trailing "?" or "&", or a fragment, the result is malformed and the server reads the wrong parameters. The access key and language also go out raw, so a value containing "+", "&", "=" or spaces is misread. The subscribe URL should be well-formed for any reasonable base, with each value properly encoded. Plain bases and plain values must give exactly the URL they give today.

Today formRequest concatenates baseUrl, the literal "?p=", AccessKeyRequest.lastResponse, "&lang=", ServerConfig.language, "&plan_id=" and planId. The comment above it says it plainly: the query always opens with "?". That only holds if the base URL is a bare path. The caller passes whatever apiUrl it has, and nothing here stops that value from already carrying parameters or ending in a separator.

Here are two concrete cases. With base B?src=app, plan 5, key K and language en, the current code produces B?src=app?p=K&lang=en&plan_id=5. A server splitting on "&" and "=" then sees src with the value app?p=K, and no p parameter at all. With a plain base B and a key such as ab+c/d=, the current code sends p=ab+c/d= unencoded, and a standard query decoder turns the "+" into a space, so the key that arrives is not the one that was issued. The same applies to the language value, though in practice it is probably a short code.

I want the URL built from parts rather than one concatenation. The base is split at the first '#', so any fragment is kept aside and put back at the very end, because parameters placed after a fragment never reach the server. Each parameter is then appended through one helper. That helper chooses the separator from what the buffer already holds: "?" if there is no "?" yet, nothing if the buffer already ends in "?" or "&", and "&" otherwise. It also percent-encodes the value. With the new lines, B?src=app becomes B?src=app&p=K&lang=en&plan_id=5, B? becomes B?p=K&lang=en&plan_id=5, and the key ab+c/d= goes out as ab%2Bc%2Fd%3D.

I could instead keep the single concatenation and just swap "?" for a computed separator. That fixes the first case only. The encoding and the fragment would still be wrong, and three parameters written inline with three separate encode calls repeat themselves. A small append helper keeps the parameter list readable and makes the order obvious: p, lang, plan_id, as today. I am keeping StringBuffer and the "UTF-8" charset name rather than anything newer, since the file is written in an older style. URLEncoder.encode with a charset name is in the standard library everywhere it could run.

Unchanged output for ordinary input matters most, because the server and the send check probably depend on it. For a bare base B, an alphanumeric key and a code like en, the helper adds "?" before p and "&" before lang and plan_id. planId goes through String.valueOf, which gives the same digits as the current string concatenation. URLEncoder leaves letters, digits and ".-*_" untouched. The resulting string is therefore identical to today's. The field comment says send rejects the request unless it contains serverInitUrl or the current server URL. Since the base is still copied verbatim at the front, that containment should still hold. The one exception I can think of is a base whose server part runs into a fragment, which is probably never passed.

Null values need care so that nothing new starts failing. Today a null lastResponse or language becomes the text "null" through concatenation, and a null baseUrl yields "null?p=…". I pass every value through String.valueOf before encoding, so null still becomes "null" instead of throwing from URLEncoder. I read the base the same way, so indexOf never runs on null. If encoding ever throws UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught, the helper logs through DebugLog in the file's usual way and falls back to the raw value. That is exactly what is sent now. Any other failure still lands in the existing catch, which logs and returns null as before.

Besides formRequest itself, a few other things have to follow. java.io.UnsupportedEncodingException and java.net.URLEncoder need importing. The comment above the example has to describe the new joining rule instead of claiming the query always opens with "?". The javadoc on baseUrl, which calls it the whole address before the query, is no longer accurate once a base can carry its own query and fragment. The header comment of the class should also say that the base may carry its own parameters. The constructor, fireEvent, parseResponse and the two-element result vector stay as they are. So does the caller's construction with apiUrl and a plan id.

A test should pin down several things. First, a bare base gives exactly B?p=K&lang=en&plan_id=5. Second, bases ending in "?" and in "&" get no doubled separator. Third, B?src=app gains "&" before p. Fourth, B#top yields B?p=K&lang=en&plan_id=5#top. Fifth, a key with "+", "/" and "=" is percent-encoded while the plan id stays plain digits. Finally, a null key still produces p=null rather than a null URL.

The separator rule only looks at whether a "?" exists anywhere in the base and at the last character. A "?" that appears inside the path without meaning a query is not really a concern, since a literal question mark in a path would already have to be encoded. I think this covers the shapes a configured API address realistically takes, without guessing at the server's own rules.

@@ -1,10 +1,12 @@
 /*
- * Subscribes to a plan through a caller-supplied base URL and reports the JSON status and message
- * as event 1101 on notifier 13. Error dialogs are enabled, so network failures ask the user to
- * retry.
+ * Subscribes to a plan through a caller-supplied base URL, which may carry its own query or
+ * fragment, and reports the JSON status and message as event 1101 on notifier 13. Error dialogs
+ * are enabled, so network failures ask the user to retry.
  */
 package com.ixtania.vme.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -17,8 +19,9 @@
 
 public class ValuePackSubscribe extends ServerRequest {
 	/**
-	 * Used as the whole address before the query; send rejects the request unless it contains
-	 * serverInitUrl or the current server URL.
+	 * The address the subscribe parameters are added to; it may already carry a query of its own
+	 * or a fragment. send rejects the request unless it contains serverInitUrl or the current
+	 * server URL.
 	 */
 	private String baseUrl;
 	private long planId;
@@ -33,11 +36,23 @@
 	protected String formRequest(){
 		String ret = null;
 		try {
-			// E.g. base B and plan 5 give B?p=KEY&lang=LANG&plan_id=5; the query always opens with
-			// "?".
-			ret = baseUrl + "?p=" + AccessKeyRequest.lastResponse
-			+ "&lang=" + ServerConfig.language
-			+ "&plan_id=" + planId;
+			// E.g. base B and plan 5 give B?p=KEY&lang=LANG&plan_id=5, base B?x=1 gives
+			// B?x=1&p=KEY&lang=LANG&plan_id=5, and a fragment in the base is kept at the end.
+			String base = String.valueOf(baseUrl);
+			String fragment = null;
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			StringBuffer url = new StringBuffer(base);
+			appendParam(url, "p", AccessKeyRequest.lastResponse);
+			appendParam(url, "lang", ServerConfig.language);
+			appendParam(url, "plan_id", planId);
+			if (fragment != null) {
+				url.append(fragment);
+			}
+			ret = url.toString();
 			DebugLog.log( "ServerCommunication", "ValuePackSubscribe.formRequest() RequestUrl : " + ret);        	
 		}
 		catch( Exception e ){
@@ -47,6 +62,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds name=value to the query in url, opening the query with "?" if there is none yet and
+	 * not doubling a trailing "?" or "&". The value is percent-encoded; null becomes "null".
+	 */
+	private static void appendParam(StringBuffer url, String name, Object value){
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		}
+		else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(encodeValue(String.valueOf(value)));
+	}
+
+	private static String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch( UnsupportedEncodingException e ){
+			DebugLog.log( "ServerCommunication", "ValuePackSubscribe.encodeValue() Exception : " + e);
+			if(AppConfig.debug){
+				e.printStackTrace();
+			}
+			return value;
+		}
 	}
 	public void fireEvent(Object result){
 		EventNotifier eventNotifier = EventHub.getInstance( ).getNotifier( 13 );
